A seeker-speaking link that is created empty can only be given its speaking id afterwards. The seeker id and the full speaking data cannot be set later, and the seeker id cannot be read back. Callers should be able to complete such a link from Kotlin or Java.

Callers create this model with four nulls and then fill it in, in two places through an apply block. What they can fill in is narrow: the speakingID setter and the explicit setSpeakingID both assign SpeakingID, while modelSpeaking has only getModelSpeaking, and SeekerID has no accessor next to these. An object whose job is to tie a seeker to a speaking entry can therefore receive only one side of that tie once it exists.

I follow the pattern that speakingID already sets. SeekerID gets a camelCase property for Kotlin and an explicit getSeekerID and setSeekerID pair for Java. The property accessors need a JvmName of their own, because their default JVM names would be exactly getSeekerID and setSeekerID and would clash with the explicit pair. Making SeekerID itself public would be shorter, but it would give Kotlin callers a differently cased name from speakingID. The new property only forwards to SeekerID, so it has no backing field and adds no second value to anything that serializes fields.

For the speaking data, a setModelSpeaking beside the existing getter is enough. I considered having it update SpeakingID as well, but that would silently overwrite an id the caller has chosen, and clearing the model would raise the question of clearing the id too. The two stay independent, and a comment says so. Null remains a legal value for both new setters, which matches the nullable types.

Take a link created with four nulls that should join seeker 8 to speaking id 3. Today speakingID = 3 works, but there is no assignment that stores the 8. With the new accessors, seekerID = 8 stores it, and both seekerID and getSeekerID() return 8, while getSpeakingID() still returns 3. A test should pin that down, check that setModelSpeaking leaves the speaking id at 3 and that getModelSpeaking() returns the same instance, and confirm that setting either value back to null reads as null.

@@ -24,6 +24,12 @@
          * and setSpeakingID below.
          */
         @JvmName("speakingIDValue") set(value) { SpeakingID = value }
+    var seekerID: Int?
+        @JvmName("seekerIDValue") get() = SeekerID
+        /**
+         * JvmName is needed here for the same reason, with getSeekerID and setSeekerID below.
+         */
+        @JvmName("seekerIDValue") set(value) { SeekerID = value }
     /**
      * Arguments are evaluated left to right, so each read pairs with one flagged field of
      * writeToParcel. A 0 flag consumes a single int and gives null.
@@ -36,6 +42,19 @@
 
     fun getModelSpeaking(): SpeakingModel? {
         return modelSpeaking
+    }
+    /**
+     * Attaches the full speaking data, or detaches it with null. SpeakingID is left as it is, so
+     * callers set the id themselves.
+     */
+    fun setModelSpeaking(model: SpeakingModel?) {
+        modelSpeaking = model
+    }
+    fun getSeekerID(): Int? {
+        return SeekerID
+    }
+    fun setSeekerID(integer: Int?) {
+        SeekerID = integer
     }
     fun getSpeakingID(): Int? {
         return SpeakingID
